In the recording checklist dialog, ticking the "do not show again" box takes effect at once, even if the user then backs out with Close. Someone who ticks the box and closes without starting a recording has already switched the checklist off for next time.

The choice should count only when the user confirms with the "got it" button. Closing the dialog, or leaving it any other way, should keep the saved preference as it was. A choice made before the dialog is recreated, for example by a window resize, must still apply on confirm.

The checkbox listener in setUpEvents calls preferenceManager.toggleShouldShowRecordingChecklist(!isChecked) as soon as the box changes. The close button's listener only calls dismiss(), and the gotItButton listener posts the event on launchRecorder and dismisses. So the preference is written before the user has decided anything, and Close has no means of taking it back. The cause is that the tick and the decision to go ahead are treated as two independent actions, although in this dialog the tick reads as an option attached to the confirmation.

I want the checkbox to record only a pending choice, and the confirm path to be the only place that writes it. One alternative is to keep the immediate write and have Close restore the earlier value. That needs the earlier value to be read first, and it leaves a wrong value stored in the meantime if the process dies while the dialog is open. It also has to cover every way out of the dialog, including the back key. Writing late is simpler, because every exit that is not a confirmation is then correct without any code of its own.

The simplest form of writing late is to read isChecked from doNotShowAgainCheckBox when the user confirms. That loses a distinction the present code makes: if the box is never touched, the listener never fires and the preference is not written. Always writing !isChecked on confirm would store true for an untouched box, even if the preference held false. I therefore keep a nullable Boolean, pendingDoNotShowAgain, where null means that the box has not changed and nothing should be saved.

Take a user who ticks the box and then presses Close. Under the present lines, toggleShouldShowRecordingChecklist(false) runs at the tick, and Close leaves that value in place. Under the new lines, the tick only sets pendingDoNotShowAgain to true, Close dismisses, and toggleShouldShowRecordingChecklist is never called. If the same user presses gotItButton instead, the preference receives false in both versions and the event is posted in both. Only the moment of the write moves.

Now take a user who ticks the box, unticks it and then confirms. Today this makes two calls, first with false and then with true. With the pending value there is a single call with true, because the second change overwrites the first. The stored result is the same, and an untouched box followed by a confirmation still makes no call at all.

Recreation needs care now that the choice lives in the fragment. A Chrome OS window can be resized freely, and that can recreate the activity and this dialog with it. The checkbox probably restores its own tick, and its listener would then fire again for a ticked box. A box that was ticked and then unticked comes back unticked, however, so no change is signalled and the pending false would be lost. I therefore write the value in onSaveInstanceState when it is not null, and read it back in onViewCreated before setUpEvents attaches the listeners. The restore step does nothing when the Bundle is null or has no such key, so null keeps its meaning of an untouched box across recreation.

The order inside the confirm path matters as well. Assigning launchRecorder.value can run an active observer synchronously, and the host may start the recorder or check the preference from there. I save the choice first, then post the event, then dismiss, so that anything reacting to the event finds the preference up to date. This matches today's order, in which the checkbox write has always happened before gotItButton is pressed.

Nothing changes for callers. VideoListFragment opens the dialog with ChromeosRecordingCheckListModal.show(childFragmentManager), and that function keeps its signature. Since show builds a new instance each time, a choice dropped by Close cannot leak into the next opening, and Close needs no reset code. The header comment does have to change, because it says that the checkbox itself saves the preference. The preference keeps its meaning and is written through the same method.

Tests should pin down the calls to toggleShouldShowRecordingChecklist for each path. Tick then close expects no call, tick then confirm expects one call with false, and tick, untick, confirm expects one call with true. Confirming an untouched dialog expects no call but still one event on launchRecorder. Two further cases should recreate the fragment before confirming, one with the box ticked and one with it ticked and then unticked, because the second depends entirely on the saved state. A last check should have an observer of launchRecorder look at the preference and find it already written.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless dialog with a transparent background that holds a recording checklist. The
  * layout is inflated through view binding in onCreateView, and its listeners are wired in
- * onViewCreated. The checkbox saves a show/hide preference. Close only dismisses. Confirm posts a
- * one-shot Event on the activity-scoped user view model and then dismisses, so the host can react
- * and start the recorder. Callers open it through the companion show, which tags the fragment with
- * the class name.
+ * onViewCreated. The checkbox only records a pending choice, which survives recreation of the
+ * fragment. Confirm saves that choice as the show/hide preference, posts a one-shot Event on the
+ * activity-scoped user view model and then dismisses, so the host can react and start the recorder.
+ * Close only dismisses, which drops the pending choice. Callers open it through the companion show,
+ * which tags the fragment with the class name.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -35,6 +36,12 @@
      * activity observes.
      */
     private val userViewModel: UserViewModel by lazy { getActivityViewModel(UserViewModel::class.java) }
+    /**
+     * The last choice made with the checkbox: true to hide the checklist from now on, false to keep
+     * showing it. Null until the checkbox changes, so confirming an untouched checklist leaves the
+     * saved preference alone.
+     */
+    private var pendingDoNotShowAgain: Boolean? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -58,23 +65,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingChoice(savedInstanceState)
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDoNotShowAgain?.let { outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, it) }
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DO_NOT_SHOW_AGAIN)) {
+            return
+        }
+        pendingDoNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN)
     }
 
     private fun setUpEvents() {
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        binding?.doNotShowAgainCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            preferenceManager.toggleShouldShowRecordingChecklist(!isChecked)
+        binding?.doNotShowAgainCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            pendingDoNotShowAgain = isChecked
         }
         binding?.gotItButton?.setOnClickListener {
-            userViewModel.launchRecorder.value = Event(Unit)
-            dismiss()
+            confirm()
         }
     }
 
+    /**
+     * Saves the pending choice before posting the event, so an observer that reacts at once already
+     * finds the preference up to date.
+     */
+    private fun confirm() {
+        savePendingChoice()
+        userViewModel.launchRecorder.value = Event(Unit)
+        dismiss()
+    }
+
+    private fun savePendingChoice() {
+        val doNotShowAgain = pendingDoNotShowAgain ?: return
+        preferenceManager.toggleShouldShowRecordingChecklist(!doNotShowAgain)
+    }
+
     companion object {
+        private const val STATE_DO_NOT_SHOW_AGAIN = "do_not_show_again"
+
         fun show(fragmentManager: FragmentManager) {
             val modal = ChromeosRecordingCheckListModal()
             modal.show(fragmentManager, ChromeosRecordingCheckListModal::class.java.name)
